The enter-code state holds the raw fields but cannot answer the questions the screen keeps asking of it. Callers check the fields themselves, for example testing the timer value for null before allowing a resend. I want the state to say directly whether a countdown is running, whether a new code may be requested and whether the entered code may be submitted, so every caller decides the same way.

The state is an immutable snapshot of six fields: loading, timerValue, code, email, password and error. The constructor comment sets a convention: a null timerValue means no countdown. Today each caller re-derives what that means. The click listener returns early when timerValue is non-null, since a resend is only allowed after the timeout. A submit button or a resend link would need similar checks, combined with the loading flag. Nothing in the class states these rules, so they are probably repeated or left out in places. A resend while a request is still loading, for instance, is not blocked by the timerValue check alone.

I want three read-only queries on the state. isCountdownRunning is true when timerValue is non-null, which matches the constructor's convention and the click listener's test exactly. canResendCode is true only when loading is false and timerValue is null, so an in-flight request also blocks a resend. canSubmitCode is true when loading is false and code is non-null and not blank after trimming. They go right after the constructor, before equals, and the class header comment gains a sentence that names them as part of the snapshot's job.

I considered a separate helper next to the renderer or the click listener, but the rules depend only on this class's fields and on a convention this class already documents, so they belong here. I also considered storing the answers as extra fields. That would change the constructor, the copy mask and equality, and every caller that builds a state with six arguments would break. Plain methods add no state, so equals, hashCode, toString and the bit layout of copy stay as they are.

Edge cases. I treat a timerValue of 0 as a running countdown, because only null means no countdown. The updater probably ends the countdown by setting null, and that still has to be checked. A null code counts as not submittable, and so does a code made only of spaces. The error field plays no part in any query, because a stale error should not lock the user out of retrying. No existing caller changes. The click listener may keep its own null check and can move to the new query later.

Examples: the state (false, 42, "", email, password, null) gives isCountdownRunning true, canResendCode false and canSubmitCode false. Today only the first is derivable, by hand. The state (true, null, "1234", ...) gives canResendCode false and canSubmitCode false, because loading is set. The same state with loading false gives true for both. A test should pin these three cases, plus a blank code of "   " with loading false, which must not be submittable.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the enter-code screen: loading flag, countdown value, entered code, email,
  * password and error message. Updates never change a state in place; they build a new one through
  * copy, whose bit mask says which fields to carry over. Its value-based equals lets a state holder
- * treat two snapshots with equal fields as the same value.
+ * treat two snapshots with equal fields as the same value. It also answers whether a countdown is
+ * running, whether a new code may be requested and whether the entered code may be submitted, so
+ * callers need not repeat those field checks.
  */
 package app.passwordrecovery.entercode;
 
@@ -48,6 +50,22 @@
         this.email = email;
         this.password = password;
         this.error = uiText;
+    }
+
+    // Derived queries for rendering and click handling. They read the fields only and follow the
+    // constructor's convention: a null timerValue means no countdown is running.
+    public boolean isCountdownRunning() {
+        return this.timerValue != null;
+    }
+
+    // A new code may be requested once the countdown is over and no request is in flight.
+    public boolean canResendCode() {
+        return !this.loading && this.timerValue == null;
+    }
+
+    // The entered code may be submitted when it is not blank and no request is in flight.
+    public boolean canSubmitCode() {
+        return !this.loading && this.code != null && !this.code.trim().isEmpty();
     }
 
     @Override
